The My Creations grid reads the save folder only once, when the screen is first created. A picture saved while another screen is in front does not appear when the user comes back. A picture deleted elsewhere stays in the grid, and tapping it opens the share screen with a path that no longer exists. The grid should match the folder every time the screen returns to the front. A tap on a picture that has vanished should say so and refresh the grid instead of opening a dead path.

Today `onCreate` does all the work. It lists the folder under the public Pictures directory plus `sdcard_saved`, sorts the files newest first with `Long.compare(second.lastModified(), first.lastModified())` and copies their absolute paths into `paths`. It then hands the grid a fresh `CreationAdapter` that reads `paths` by position. Nothing reads the folder again. The header comment says as much: pictures saved later appear only when the screen is created again. An activity that stays in the back stack is not created again, so the user returns to a stale grid.

The stale grid causes two separate problems. New files are missing. Deleted files are still listed, and the click handler puts `paths.get(position)` straight into the intent for `Editor_Share` without checking it. Whatever that screen does with a missing file, it probably shows an empty or broken picture. If an interstitial has loaded, it also fires on that tap, so the user sees an ad and then nothing useful.

The natural place to refresh is `onResume`. It runs after `onCreate` on first start and again each time the activity comes back to the front, including after `Editor_Share` or any other screen closes. I will move the folder reading out of `onCreate` into its own method and call that method from `onResume`. `onCreate` then only builds the grid and keeps the adapter in a field, so the reload can call `notifyDataSetChanged` on it. If I read the folder in both places, the first start would list the folder twice for no benefit. Since `onResume` always follows `onCreate`, a single call site is enough. A comment there will say that this is also the first read.

`paths` has to stay the same `public final` list, because the adapter and the click handler both index it. So the reload builds a fresh local list, compares it with `paths`, and only when they differ clears `paths`, adds the new entries and notifies the adapter. The comparison matters. Every return to the screen calls `onResume`, and an unchanged folder should not make `getView` inflate every cell and start a new Glide load for each thumbnail. `ArrayList.equals` compares element by element in order, which is exactly the right test: the same files in the same order mean the same grid.

The null case from `listFiles` stays as it is. A missing or unreadable folder leaves the fresh list empty. If the grid showed pictures before, it now empties, which is correct because those files cannot be reached any more. The sort comparator moves into the new method unchanged, along with its comment about the swapped arguments and the overflow that `Long.compare` avoids. The comment about `listFiles` returning null moves with it and now talks about the fresh list rather than `paths`.

For the click, I considered relying on the refresh alone. That does not cover a file removed while this screen is in front, for example by another app or a cloud sync. So the handler reads the path first and checks `new File(path).exists()`. If the file is gone, it shows a short toast saying the picture is no longer available, calls the reload so the grid drops the dead cell, and returns without starting `Editor_Share` or showing the interstitial.

I use `exists` rather than `isFile` on purpose. `listFiles` also returns subfolders, and today a tap on one opens `Editor_Share` with that path. I do not want to change what happens for entries that are still there. Only paths that have vanished get the new behaviour. The toast needs `android.widget.Toast`, which comes from the same platform package as the `TextView` and `GridView` imports already in the file. The message is a plain literal, in the same style as the "My Creations" header text set in `onCreate`.

The comment in the click handler says position indexes `paths` directly because the adapter built its cells from the same list in the same order. That stays true, and it is the reason the reload must notify the adapter whenever it changes `paths`. The grid must never show cells from an old list while the handler indexes a new one. Because the reload runs on the main thread and notifies right after changing the list, a tap cannot arrive in between.

Here is an example with a folder holding `a.png` modified at 100 and `b.png` modified at 200. Both today and after the change, the first start gives `paths` as the path of `b.png` followed by `a.png`. Suppose the user leaves for another screen that saves `c.png` at 300, then returns. Today the grid still shows two cells. With the change, `onResume` reads three files, the fresh list `c, b, a` differs from `b, a`, and the grid redraws with three cells, newest first.

Now suppose `b.png` is deleted while the grid is showing and the user taps cell 0. Today the intent carries the dead path of `b.png`, `Editor_Share` starts, and an interstitial may show. With the change, the existence check fails. The user sees the toast, and the reload turns `paths` into just `a.png`. Nothing else starts and no ad appears. If nothing had changed, a return to the screen would produce an equal list, and the method would return before touching `paths` or the adapter.

The ad code in `onCreate` does not change. The interstitial is still requested once, `CreationAdLoadCallback` still fills or clears `interstitialAd`, and the click handler still checks it for null before showing. `CreationAdCallback` and `CreationAdLoadCallback` still take the activity through the same constructors, and `paths` keeps its name and type. The adapter class gets no new members. Its field is private to the activity, so nothing outside sees the difference.

A test should pin down four things. First, a file added to the folder while the activity is paused appears at position 0 after resume. Second, resuming with an unchanged folder does not notify the adapter. Third, a tap on a cell whose file has been deleted starts no activity, shows the toast and leaves `paths` without that entry. Fourth, a tap on an existing file still starts `Editor_Share` with its absolute path in the "path" extra. The header comment at the top of the file has to be rewritten, since it currently describes the single read in `onCreate`.

@@ -1,9 +1,11 @@
 /*
- * Builds the list of saved pictures once, in onCreate: the save folder is read, sorted by
- * last-modified time and turned into absolute paths, which the grid adapter and the click handler
- * both index by position. Ads are requested only when AppGlobals reports a network, and the ad
- * load callback is handed this activity. A tap shows an interstitial only if the field holds one
- * by then. Pictures saved later appear only when the screen is created again.
+ * Keeps the list of saved pictures in step with the save folder: the folder is read again every
+ * time the screen comes to the front, sorted by last-modified time and turned into absolute paths,
+ * which the grid adapter and the click handler both index by position. The grid is told to redraw
+ * only when that list differs from the one it shows. Ads are requested only when AppGlobals
+ * reports a network, and the ad load callback is handed this activity. A tap shows an interstitial
+ * only if the field holds one by then, and a tap on a picture that has gone from the folder since
+ * the last read refreshes the grid instead of opening it.
  */
 package com.brarenix.lastact;
 
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -46,6 +49,8 @@
      */
     public InterstitialAd interstitialAd;
     public final ArrayList<String> paths = new ArrayList<>();
+    /** The grid's adapter, kept so a fresh read of the folder can tell it to redraw. */
+    private CreationAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,49 @@
             InterstitialAd.load(this, getString(R.string.ads_interstial), new AdRequest(new AdRequest.Builder()), new CreationAdLoadCallback(this));
             Editor_Share.loadNativeAd(this, new CreationAdCallback(this));
         }
-        // listFiles gives null when the folder doesn't exist or can't be read; then paths stays
-        // empty and the grid shows no cells.
+        GridView albumGrid = findViewById(R.id.albums1);
+        adapter = new CreationAdapter(this);
+        albumGrid.setAdapter(adapter);
+        albumGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String path = paths.get(position);
+                if (!new File(path).exists()) {
+                    // Deleted or moved since the last read of the folder: say so and drop the
+                    // cell rather than opening a path that leads nowhere.
+                    Toast.makeText(Editor_Creation.this, "This picture is no longer available", Toast.LENGTH_SHORT).show();
+                    reloadPaths();
+                    return;
+                }
+                Intent intent = new Intent(Editor_Creation.this, Editor_Share.class);
+                // position indexes paths directly, because the adapter built its cells from the
+                // same list in the same order.
+                intent.putExtra("path", path);
+                startActivity(intent);
+                if (interstitialAd != null) {
+                    interstitialAd.show(Editor_Creation.this);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this is also the first read of the folder; later runs
+        // pick up pictures saved or deleted while another screen was in front.
+        reloadPaths();
+    }
+
+    /**
+     * Reads the save folder again and swaps the result into paths, newest first. The grid is
+     * redrawn only when the result differs, so coming back to an unchanged folder does not reload
+     * every thumbnail.
+     */
+    void reloadPaths() {
+        ArrayList<String> fresh = new ArrayList<>();
+        // listFiles gives null when the folder doesn't exist or can't be read; then the fresh list
+        // stays empty and the grid shows no cells.
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
                 + getString(R.string.sdcard_saved)).listFiles();
         if (files != null) {
@@ -71,24 +117,15 @@
                 }
             });
             for (File file : files) {
-                paths.add(file.getAbsolutePath());
+                fresh.add(file.getAbsolutePath());
             }
         }
-        GridView albumGrid = findViewById(R.id.albums1);
-        albumGrid.setAdapter(new CreationAdapter(this));
-        albumGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(Editor_Creation.this, Editor_Share.class);
-                // position indexes paths directly, because the adapter built its cells from the
-                // same list in the same order.
-                intent.putExtra("path", paths.get(position));
-                startActivity(intent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(Editor_Creation.this);
-                }
-            }
-        });
+        if (fresh.equals(paths)) {
+            return;
+        }
+        paths.clear();
+        paths.addAll(fresh);
+        adapter.notifyDataSetChanged();
     }
 
     public class CreationAdapter extends BaseAdapter {
